The withdrawal screen tests spell out the same long lookups again and again. Every check on one of the screen's own views, every read of a text in a list row and every comparison with the latest toast repeats the whole chain of calls, so the id and the expected value, which are what matters, sit at the far end of a long line. Dialog views already have a short form. The screen's views, the row texts and the toast checks should read just as briefly. Every existing check must stay, with the same expected values and in the same order.

The checks in this test class mostly ask three small questions: what state a view of the activity is in, what text a list row shows, and what the latest toast says. Each question is written out in full wherever it comes up. The visibility checks on tvWithdrawalInventoryEmpty and bgInfo all go through activity.findViewById<View>(...).visibility, the three clicks in the first test go through the same lookup, and three assertions pair activity.getString with ShadowToast.getTextOfLatestToast().

Nothing there is wrong, but it hides the point of each line. In the row checks, the expected "2,500 coins" and the id tvWithdrawalAmount are separated by a lookup, a type argument and a text conversion. When two neighbouring lines differ only in one id, as the two bgInfo checks differ only in GONE and VISIBLE, the repeated part makes a copy mistake easy to miss.

The class already has the answer for one case: dialogView(id) hides the lookup in the open dialog and returns a plain View. I follow that shape for the activity with screenView(id), also returning a View. Callers can then read visibility or call performClick() on the result, so one function serves both the checks and the clicks. Separate helpers for clicking and for visibility would be shorter still at the call, but they would be two new words for what one lookup covers, and they would not match how dialogView is used.

For the rows I add itemText(position, id) on RecyclerView, built on item(position), which the present lines already call. It returns the row's text as a String. Taking the first test's held card of 2500 coins, the present line calls inventory.item(0).findViewById<TextView>(R.id.tvWithdrawalAmount).text.toString() and gets "2,500 coins"; inventory.itemText(0, R.id.tvWithdrawalAmount) makes exactly those calls and gets the same string. The sale list is read the same way: mapping 0..1 over newCards.itemText with tvWithdrawalTitle still gives "WebMoney" and then "Yandex.Money", in that order.

The rate is the one text that belongs to the activity and not to a row. I could add another text helper for it, but it would have a single caller. Casting screenView(R.id.tvWithdrawalRate) to TextView is enough, and it still compares against "Rate: 1 USD = 74.5 RUB".

The toast checks become assertToast(messageId). It resolves the string through the activity and compares it with the latest toast, expected value first, so a failure message still names the two sides the right way round. For withdrawal_sent, the present line resolves that resource and compares it; the new call does the same with the same resource. I keep the parameter a resource id and offer no String variant, because all three of these checks start from a resource.

The helpers have to be functions, not properties holding views. The activity is built inside a test by start(), so anything looked up earlier would fail on an unassigned activity. A function looks the view up at each call, which also means the second bgInfo check reads the visibility after the close click and not a remembered value: VISIBLE after ivWithdrawalInfo, GONE after ivInfoClose.

One edge is a missing view. Today a wrong id gives null from the lookup, and the test fails when visibility or performClick() is reached on it. With a declared return type of View, screenView fails on the null itself, one step earlier. It is a failing test either way, and the stack trace still leads to the calling line, with the helper's frame above it. The same extra frame appears when an assertToast comparison fails, which I consider a fair price for shorter checks.

I leave the dialog side alone. dialogView keeps its signature and body, and the checks on activity.dialog!!.isShowing near the payout refusal are already short. A helper that clicks a button and asserts that the dialog closes is tempting, but it would fold an action and a check into one name, and the refusal case needs the opposite expectation, that the dialog stays open after the click. Keeping this to lookups and the toast comparison means that no test changes what it does.

Since this is test code, the existing cases are themselves what has to hold. The things to pin down are that the empty-inventory text is still checked as GONE with a held card, VISIBLE at the start of the purchase test and VISIBLE after the last payout; that the info panel is still checked in both states; that closing the screen still leads to the isFinishing check; and that all three toast messages are still compared with their own resources. No expectation is loosened and none moves relative to the click before it.

@@ -82,6 +82,24 @@
     private fun dialogView(id: Int): View = activity.dialog!!.findViewById(id)!!
 
     /**
+     * Finds a view of the activity itself; views of the open dialog come from dialogView().
+     */
+    private fun screenView(id: Int): View = activity.findViewById(id)
+
+    /**
+     * The text that the view with the given id shows in the list row at position.
+     */
+    private fun RecyclerView.itemText(position: Int, id: Int) =
+        item(position).findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks that the latest toast shows the string resource messageId.
+     */
+    private fun assertToast(messageId: Int) {
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
      * Ids start at 100 plus the number of held cards, so each added card gets a new id; method is
      * an index into server.methods.
      */
@@ -92,25 +110,24 @@
         card(1, 2500)
         start(1)
         // Amounts carry a thousands separator: 2500 becomes "2,500 coins".
-        assertEquals("Yandex.Money", inventory.item(0).findViewById<TextView>(R.id.tvWithdrawalTitle).text.toString())
-        assertEquals("2,500 coins", inventory.item(0).findViewById<TextView>(R.id.tvWithdrawalAmount).text.toString())
-        assertEquals(listOf("WebMoney", "Yandex.Money"),
-            (0..1).map { newCards.item(it).findViewById<TextView>(R.id.tvWithdrawalTitle).text.toString() })
-        assertEquals("Rate: 1 USD = 74.5 RUB", activity.findViewById<TextView>(R.id.tvWithdrawalRate).text.toString())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvWithdrawalInventoryEmpty).visibility)
-
-        activity.findViewById<View>(R.id.ivWithdrawalInfo).performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bgInfo).visibility)
-        activity.findViewById<View>(R.id.ivInfoClose).performClick()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.bgInfo).visibility)
-        activity.findViewById<View>(R.id.ivWithdrawalClose).performClick()
+        assertEquals("Yandex.Money", inventory.itemText(0, R.id.tvWithdrawalTitle))
+        assertEquals("2,500 coins", inventory.itemText(0, R.id.tvWithdrawalAmount))
+        assertEquals(listOf("WebMoney", "Yandex.Money"), (0..1).map { newCards.itemText(it, R.id.tvWithdrawalTitle) })
+        assertEquals("Rate: 1 USD = 74.5 RUB", (screenView(R.id.tvWithdrawalRate) as TextView).text.toString())
+        assertEquals(View.GONE, screenView(R.id.tvWithdrawalInventoryEmpty).visibility)
+
+        screenView(R.id.ivWithdrawalInfo).performClick()
+        assertEquals(View.VISIBLE, screenView(R.id.bgInfo).visibility)
+        screenView(R.id.ivInfoClose).performClick()
+        assertEquals(View.GONE, screenView(R.id.bgInfo).visibility)
+        screenView(R.id.ivWithdrawalClose).performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun buyingACardPaysTheNominalAndAddsTheCardToTheInventory() {
         start(0)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvWithdrawalInventoryEmpty).visibility)
+        assertEquals(View.VISIBLE, screenView(R.id.tvWithdrawalInventoryEmpty).visibility)
         newCards.item(0).performClick()
         val boxes = listOf(R.id.cbNominalFirst, R.id.cbNominalSecond, R.id.cbNominalThird, R.id.cbNominalFourth)
             .map { dialogView(it) as CheckBox }
@@ -130,7 +147,7 @@
         // of 1000 is held.
         assertEquals(2000, user.balance)
         assertEquals(listOf(1000 to 1), user.cards.map { it.amount to it.method.id })
-        assertEquals(activity.getString(R.string.withdrawal_card_bought), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.withdrawal_card_bought)
         assertEquals(View.GONE, activity.progressView.visibility)
     }
 
@@ -164,8 +181,8 @@
         // Each withdrawal records its purse and card amount; paid sums them, 500 + 1000 = 1500.
         assertEquals(listOf("Z123456789012" to 500, "410011234567890" to 1000), user.withdrawals.map { it.purse to it.card.amount })
         assertEquals(1500, user.paid)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvWithdrawalInventoryEmpty).visibility)
-        assertEquals(activity.getString(R.string.withdrawal_sent), ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, screenView(R.id.tvWithdrawalInventoryEmpty).visibility)
+        assertToast(R.string.withdrawal_sent)
     }
 
     @Test
@@ -182,7 +199,7 @@
         // toasts an error and keeps the dialog open.
         purse.setText("Z12345678901")
         dialogView(R.id.btnUseConfirm).performClick()
-        assertEquals(activity.getString(R.string.bought_card_empty_dialog_et), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.bought_card_empty_dialog_et)
         assertTrue(activity.dialog!!.isShowing)
         dialogView(R.id.btnUseCancel).performClick()
         assertFalse(activity.dialog!!.isShowing)
